Auto-scroll keeps paging when nobody can see the pager: with its window hidden, its visibility off or the view detached, the timer still advances pages. Touch pauses are also mixed up with real stops, so stopping auto-scroll while a finger is down is undone on release, and stopping it during a timed page change does not hold.

Auto-scroll should wait while the pager is hidden and continue with a fresh delay once it is visible. A stop must always last until the next start. Apps that want the old hidden behaviour can call setStopScrollWhenHidden(false).

The loop rests on message 0. When it is handled, the pager is moved one page and the next message is queued after interval plus the scroller's duration. That happens every time, as long as the weak reference still yields a pager. Nothing on that path asks whether the pager is on screen, and nothing asks whether auto-scroll is still wanted.

The first consequence is wasted work and a surprising position. Take the interval of 1500, a scroller duration of, say, 250 and both factors at 1.0, so a tick comes every 1750 ms. If the window is hidden for 60 seconds, the present code moves about 34 pages that nobody sees, and the user comes back to an arbitrary page. With visibility taken into account, the pending tick is dropped when the window goes away, no page moves, and 1750 ms after it returns the next page comes in.

The second consequence comes from how touch is handled. A down while autoScrolling is true sets pausedByTouch and calls stopAutoScroll, which sets autoScrolling to false. From then on the pager cannot distinguish a finger resting on it from an owner who asked it to stop. The only trace is pausedByTouch, and stopAutoScroll does not clear that.

So the sequence down, stopAutoScroll from the application, up goes wrong. After the down, pausedByTouch is true and autoScrolling is false. The explicit stop changes nothing. The up sees pausedByTouch, calls startAutoScroll, and the loop runs again against the owner's wish. What I want is that the up merely lifts the touch pause, sees that auto-scroll is no longer requested, and queues nothing.

A related case sits in the message handler. The move goes through scrollToNext, and a page listener is probably called synchronously from inside it. If that listener calls stopAutoScroll, for example on reaching some page, there is no queued message to remove, since the current one is already being handled, and then the handler unconditionally queues another one. The check therefore has to come after the move, at the point where the next tick is queued.

The cause behind the touch and hidden cases is that one boolean carries both the request and the current state. I separate them. autoScrolling comes to mean only what the owner asked for, changed by startAutoScroll and stopAutoScroll alone. Next to it sits a small set of pause reasons, one bit for touch and one for being hidden. A tick may be queued only when auto-scroll is requested and no reason is set.

The tempting alternative is to copy the touch pattern: a pausedByVisibility flag, with stopAutoScroll on hide and startAutoScroll on show. That breaks as soon as the two overlap. If the window hides while a finger is down, autoScrolling is already false, so the hide would record nothing, and the cancel of the gesture would start the loop in a hidden window. With bits, the cancel clears the value 1, the hidden value 2 remains, and the pager keeps waiting until it is shown.

For the signal itself I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the platform also reports GONE through it when a view leaves a visible window, so detaching needs no separate hook. The second covers the pager or an ancestor being set to GONE or INVISIBLE, and isShown gives the combined answer for the chain of parents. onVisibilityAggregated would be neater, but it needs API 24, and I do not know the minimum level the project supports. I keep the window state in a field taken from the callback argument, because during a detach getWindowVisibility can still give the old value.

One trap is construction. Some platform versions may deliver onVisibilityChanged from the view's own constructor when the layout sets a visibility. At that moment the subclass's fields have not been initialised and handler is null. The override therefore does nothing until the handler exists. Nothing is lost by that, since a pager that has never been in a visible window counts as hidden anyway.

That starting state has an effect callers can notice. Calling startAutoScroll before the pager is attached queues a tick at once today; afterwards it records the request, and the countdown begins when the pager becomes visible. I think that is the better behaviour, since the first page then gets its full time on screen. Still, an application may rely on paging while hidden, so setStopScrollWhenHidden(false) lifts the hidden pause immediately and restores the earlier timing, even for a pager not yet attached. The default is to wait.

Touch changes slightly too. The down now sets its bit whether or not auto-scroll is requested, so a startAutoScroll during a gesture waits for the release instead of paging under the finger. There is also a present gap in setStopScrollWhenTouch: switching it to false between down and up makes the up skip the whole block, and the paused loop is left stopped. Clearing the touch bit in that setter closes it. A subclass that overrides startAutoScroll or stopAutoScroll to observe touches would no longer be called for them, which seems right, because a pause is not a stop.

The delay after a pause stays the one startAutoScroll computes now. With interval 1500, a duration of 250, an auto factor of 2.0 and a swipe factor of 1.0 it is still 1625 ms, for a start, a release and a return to the screen alike. I prefer a full delay to remembering the remaining time, since that is how a touch release already behaves. Resuming does nothing when the reason was not set, so repeated visibility callbacks do not keep pushing a pending tick back.

There are limits. A pager on a neighbouring page of another pager counts as shown to isShown although it lies outside the screen, and so does one scrolled out of view in a list that keeps it attached. Detecting that would need position checks on every scroll or layout, which is a different order of work. A dialog on top of a still visible window does not pause either, which I consider correct.

Tests should pin the combinations rather than the single cases: down, stop, up leaves no message queued; down, hide, cancel, show queues exactly one, and only on show; a stop from a page listener during a tick holds; a start before attachment queues nothing until the window is visible. Two more belong there: with the hidden pause switched off, that same early start queues a tick at once, and switching the touch option off during a gesture resumes a requested loop.

@@ -2,8 +2,10 @@
  * Extends LoopViewPager with timed automatic paging driven by a Handler message loop.
  * startAutoScroll queues message 0. Each time it is handled, the pager advances one page under the
  * auto-scroll duration factor, restores the swipe factor and queues the next message, so the loop
- * runs until stopAutoScroll removes it. Touch handling pauses the loop while a finger is down,
- * resumes it on release, and chooses whether the parent may intercept drags at the first or last
+ * runs until stopAutoScroll removes it. A started pager waits while a finger is down or while it
+ * cannot be seen, and goes on once no reason to pause is left; whether auto-scroll is wanted at all
+ * is decided only by startAutoScroll and stopAutoScroll.
+ * Touch handling also chooses whether the parent may intercept drags at the first or last
  * page. Construction swaps LoopViewPager's scroller by reflection, and the scheduling methods
  * depend on that step having set scroller.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -48,6 +51,12 @@
     private boolean stopScrollWhenTouch = true;
 
     /**
+     * When true, auto-scroll waits while the pager is detached, its window is not visible, or the
+     * pager or one of its ancestors is not visible.
+     */
+    private boolean stopScrollWhenHidden = true;
+
+    /**
      * Only modes 1 and 2 change parent interception at the borders; any other value behaves like
      * 0.
      */
@@ -68,7 +77,10 @@
      */
     private double swipeScrollDurationFactor = 1.0;
 
-    // 是否循环
+    /**
+     * Whether auto-scroll is requested: true from startAutoScroll until stopAutoScroll. Pauses do
+     * not change it, so the loop may be waiting while this is true.
+     */
     private boolean autoScrolling = false;
 
     /**
@@ -91,13 +103,7 @@
                 case 0:
                     AutoScrollViewPager viewPager = pagerRef.get();
                     if (viewPager != null) {
-                        // Switching factors just around scrollToNext keeps the slower or faster
-                        // timed animation from affecting user swipes.
-                        viewPager.scroller.setScrollDurationFactor(viewPager.autoScrollDurationFactor);
-                        viewPager.scrollToNext();
-                        viewPager.scroller.setScrollDurationFactor(viewPager.swipeScrollDurationFactor);
-                        // The next tick waits for the animation plus a full interval.
-                        viewPager.scheduleNext(viewPager.interval + viewPager.scroller.getDuration());
+                        viewPager.advanceAndReschedule();
                     }
                     break;
             }
@@ -105,11 +111,27 @@
     }
 
     private Handler handler;
-    /**
-     * Marks a pause caused by touch, so that only this pause is resumed on release; a pager
-     * stopped by stopAutoScroll stays stopped when touched.
-     */
-    private boolean pausedByTouch = false;
+
+    /**
+     * Pause reason: a finger is down on the pager.
+     */
+    private static final int PAUSE_TOUCH = 1;
+
+    /**
+     * Pause reason: the pager cannot be seen.
+     */
+    private static final int PAUSE_HIDDEN = 1 << 1;
+
+    /**
+     * The reasons that currently hold the loop back, as a combination of the PAUSE_ bits. Ticks
+     * are queued only while this is 0. A new pager is not in a window yet, so it starts hidden.
+     */
+    private int pauseReasons = PAUSE_HIDDEN;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the first report.
+     */
+    private boolean windowVisible = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -130,24 +152,75 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
+        // During a pause only the request is recorded; the first tick is queued when the last
+        // pause reason is cleared.
+        if (pauseReasons == 0) {
+            scheduleFirst();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        // Removes only the pending tick; a page animation already running is not stopped.
+        handler.removeMessages(0);
+    }
+
+    public void setSwipeScrollDurationFactor(double scrollFactor) {
+        swipeScrollDurationFactor = scrollFactor;
+    }
+
+    public void setAutoScrollDurationFactor(double scrollFactor) {
+        autoScrollDurationFactor = scrollFactor;
+    }
+
+    /**
+     * Adds a pause reason and drops the pending tick. The request made by startAutoScroll is
+     * kept.
+     */
+    private void pauseAutoScroll(int reason) {
+        pauseReasons |= reason;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Clears a pause reason. The loop goes on only if that was the last one and auto-scroll is
+     * still requested.
+     */
+    private void resumeAutoScroll(int reason) {
+        // Clearing a reason that is not set must not push back a tick that is already queued.
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (autoScrolling && pauseReasons == 0) {
+            scheduleFirst();
+        }
+    }
+
+    /**
+     * Handles one tick: moves one page and queues the next tick if the loop is still to run.
+     */
+    private void advanceAndReschedule() {
+        // Switching factors just around scrollToNext keeps the slower or faster timed animation
+        // from affecting user swipes.
+        scroller.setScrollDurationFactor(autoScrollDurationFactor);
+        scrollToNext();
+        scroller.setScrollDurationFactor(swipeScrollDurationFactor);
+        // Code called during the move may have stopped or paused the loop, so check only now. The
+        // next tick waits for the animation plus a full interval.
+        if (autoScrolling && pauseReasons == 0) {
+            scheduleNext(interval + scroller.getDuration());
+        }
+    }
+
+    /**
+     * Queues the first tick after a start or a pause.
+     */
+    private void scheduleFirst() {
         // Example: with interval 1500, a scroller duration of 250, an auto factor of 2.0 and a
         // swipe factor of 1.0, the delay is 1500 + 250 / 2.0 * 1.0 = 1625 ms; the cast truncates
         // fractions.
         scheduleNext((long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
-    }
-
-    public void stopAutoScroll() {
-        autoScrolling = false;
-        // Removes only the pending tick; a page animation already running is not stopped.
-        handler.removeMessages(0);
-    }
-
-    public void setSwipeScrollDurationFactor(double scrollFactor) {
-        swipeScrollDurationFactor = scrollFactor;
-    }
-
-    public void setAutoScrollDurationFactor(double scrollFactor) {
-        autoScrollDurationFactor = scrollFactor;
     }
 
     private void scheduleNext(long delayMillis) {
@@ -193,6 +266,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window is reported here as GONE, so this covers detaching as well.
+        windowVisible = visibility == VISIBLE;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before init has created the handler.
+        if (handler != null) {
+            updateHiddenPause();
+        }
+    }
+
+    /**
+     * Sets or clears the hidden pause to match what can be seen now.
+     */
+    private void updateHiddenPause() {
+        boolean visible = windowVisible && isShown();
+        if (stopScrollWhenHidden && !visible) {
+            pauseAutoScroll(PAUSE_HIDDEN);
+        } else {
+            resumeAutoScroll(PAUSE_HIDDEN);
+        }
+    }
+
     private float downX = 0.0f;
     private float lastX = 0.0f;
 
@@ -200,14 +302,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         if (stopScrollWhenTouch) {
-            // A down only pauses when auto-scroll is running, so pausedByTouch stays false for a
-            // pager that was already stopped.
-            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-                pausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-                pausedByTouch = false;
-                startAutoScroll();
+            // The touch is recorded even for a stopped pager, so that a start during the gesture
+            // waits for the release. Releasing never starts a pager that is stopped.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseAutoScroll(PAUSE_TOUCH);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAutoScroll(PAUSE_TOUCH);
             }
         }
 
@@ -261,6 +361,19 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Once this is off, the release of a current touch is ignored, so lift its pause here.
+        if (!stopScrollWhenTouch) {
+            resumeAutoScroll(PAUSE_TOUCH);
+        }
+    }
+
+    /**
+     * Chooses whether auto-scroll waits while the pager cannot be seen, which is the default.
+     * With false, a started pager keeps paging while hidden or detached. Takes effect at once.
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        updateHiddenPause();
     }
 
     /**
